The result screen shown after saving pain records hands its caller a result only when the user taps the close button, the graph link or the note link. Leaving with the system back key reports a cancelled result with no destination, although the records are already saved and closing means going to the graph. Back should give the caller the same answer as close. The screen's setup is also one long block with the exit code written out three times, so please restructure it so the exits cannot drift apart. Titles, pictures, result values and the immediate finish for unchanged counts must stay as they are.

I start with what a caller receives when this screen closes. The close button, the graph link and the note link each build an Intent, put a move_to string into it, call setResult with RESULT_OK and finish. Nothing in that code sets a result before a tap happens. If the user presses the system back key instead, the activity ends with the platform default, which is RESULT_CANCELED and no data.

That default is misleading here. The screen appears after the records have been saved, so there is nothing left to cancel, and the close button already says what plain dismissal means: it returns graph, just as the graph link does. Back is the other plain dismissal, and it should not mean something different. I know the comment screen builds an intent for this activity. It probably reads move_to to decide where to go next, and that handling still has to be checked for anything that relies on a cancelled result after back.

The cause is structural as much as a missing call. The exit logic lives inside three anonymous click listeners with nearly identical bodies, and the only real difference between them is the string graph or note. No single place expresses the idea of leaving with a destination, so an exit that is not a tap on one of those three views is easily forgotten. Adding a fourth copy for back would fix today's symptom and make the next omission more likely.

The most direct remedy would be to override onBackPressed, set the result there and call the parent implementation. I prefer to register the graph result once, as soon as onCreate knows that the screen will really be displayed. Android keeps the last result passed to setResult and delivers it when the activity finishes, whatever causes the finish. That covers back without intercepting it, leaves any back handling in the parent class alone, and does not depend on onBackPressed being called, which newer back navigation no longer guarantees.

The position of that default matters. Equal counts must keep finishing with the result they give now, which is the cancelled default, because no screen has been shown and no destination has been chosen. So the default has to come after the check for unchanged counts. Registering it at the top of onCreate would turn a silent skip into an instruction to open the graph, which nobody asks for.

The decision about the counts can be simplified along the way. Today the first branch handles an after count of 0 and finishes inside it when the before count is also 0, and a second branch finishes when the two counts match. Both finishes do the same thing, and two zeros are just one case of equality. One comparison of afNum with bfNum at the start covers both, and the remaining code only has to choose between the delete, new and edit titles. The comment about missing extras speaks of the first branch, so it needs rewording: both extras read as 0, and the intent now stops at the equality check.

Choosing a title then becomes a small function of the two counts. An after count of 0 gives the delete title, otherwise a before count of 0 gives the new title, and anything else gives the edit title. That order matches the present branches. The function relies on the counts being different, so I state that in its comment and keep the worked examples beside the rule they explain.

The picture choice is likewise a pure mapping from the after count to a drawable, and it moves out of onCreate unchanged. Counts 1 to 4 keep their own pictures and 0 keeps check_record_img06. Any other count matches no case today and leaves imageRes at 0, so setImageResource receives 0. I keep that outcome with an explicit default. Showing the picture for 4 when the count is 5 might tell the user something false, and that is a separate design question.

For the exits I want two small pieces. One sets RESULT_OK with a given destination, and the other wires a view so that a tap sets that result and finishes. The close button, both links and the default all go through the first piece. A tap on the note link replaces the graph default before finish is called, so the later and more specific choice wins. The default never has to be cleared.

The key move_to and the values graph and note are a contract with whoever reads the result, so their text must not change. I give them names next to the two argument keys, and make them public because those keys already are. A caller that still uses the literal strings gets identical data. Putting the string on the Intent directly, without a temporary Bundle, stores the same extra under the same key.

Take a before count of 3 and an after count of 1. Under the present code the edit title and check_record_img01 appear. Close returns RESULT_OK with graph, the note link returns RESULT_OK with note, and back returns RESULT_CANCELED with no Intent. Under the new code the title, the picture and both taps give the same values, while back returns RESULT_OK with move_to set to graph.

Now take 2 and 2. At present the first condition is false, the equality branch is true, and the activity finishes without a result having been set. With the new check it finishes at that same comparison, before the default is registered, so the caller still gets the cancelled result. An intent with neither extra reads as 0 and 0 and goes the same way. With 0 before and 2 after, the new title and check_record_img02 are chosen both before and after the change.

The lifecycle raises one question, which is whether the default survives the screen being recreated, for example after a rotation. It does not need to, because onCreate runs again with the same intent and registers it again. Going to the background does not deliver a result either, since that only happens when the activity finishes. The file's opening description says that the close, graph and note links return a result, so it should now mention the back key too.

A test should pin down the result of each exit: graph for close, for the graph link and for back, and note for the note link, all with RESULT_OK. It should also check that equal counts, including 0 and 0, finish with RESULT_CANCELED and no data, because a default registered too early would break exactly that. A small table of count pairs against title and picture resources would guard the two mappings, with 3 to 0, 0 to 2 and 1 to 3 covering the three titles.

@@ -3,8 +3,9 @@
  * passed as intent extras. It finishes at once when both counts are zero or equal; otherwise it
  * shows a delete, new or edit title and a picture for counts 0 to 4, with no gauge. A rectangle ad
  * fills ll_ad_parent unless the user is premium or a reward period is still running, and in those
- * cases the container is hidden. The close, graph and note links all finish with RESULT_OK and a
- * move_to extra of graph or note.
+ * cases the container is hidden. Once the screen is shown, every way of leaving it returns
+ * RESULT_OK and a move_to extra: note for the note link, graph for the close and graph links and
+ * for the back key.
  */
 package jp.co.bravazo.android.zutsu;
 
@@ -33,6 +34,10 @@
     public static final String ARGS_KEY_BEFORE_PAIN_NUM = "args_pain_bf_num"; // ズツ申請前のズツの回数
     public static final String ARGS_KEY_AFTER_PAIN_NUM = "args_pain_af_num"; // ズツ申請後のズツの回数
 
+    public static final String RESULT_KEY_MOVE_TO = "move_to"; // 画面を閉じた後の遷移先
+    public static final String MOVE_TO_GRAPH = "graph"; // 遷移先：グラフ
+    public static final String MOVE_TO_NOTE = "note"; // 遷移先：ノート
+
     private Handler mHandler;
     private LinearLayout mAdLayout = null;
     private CompletedRecordsAfterActivity mActivity = null;
@@ -56,68 +61,27 @@
 
         setContentView(R.layout.activity_complete_records_after);
 
-        // Missing extras read as 0, so an intent without both counts finishes in the first branch.
+        // Missing extras read as 0, so an intent without both counts finishes at the check below.
         int afNum = getIntent().getIntExtra(ARGS_KEY_AFTER_PAIN_NUM, 0);
         int bfNum = getIntent().getIntExtra(ARGS_KEY_BEFORE_PAIN_NUM, 0);
 
-        int resId;
-        // Traces: bf 0, af 2 shows the new title; bf 3, af 0 the delete title; bf 1, af 3 and bf
-        // 3, af 1 both show the edit title; bf 2, af 2 finishes.
-        if (afNum == 0) { // ズツ申請後の回数が0のとき
-            if (bfNum == 0) { // ズツ申請前のズツ回数も0の場合、削除も追加も無い。終了する。
-                finish();
-                return;
-            }
-            // ズツを削除
-            resId = R.drawable.check_record_delete_title;
-        } else if (afNum == bfNum) { // ズツ申請前後のズツ回数が同じ
+        if (afNum == bfNum) { // ズツ申請前後のズツ回数が同じ（両方0の場合も含む）なら、終了する。
             finish();
             return;
-        } else if (bfNum == 0) { // ズツを新規で追加
-            resId = R.drawable.check_record_new_title;
-        } else { // ズツを修正
-            resId = R.drawable.check_record_edit_title;
-        }
+        }
+
+        // Default result for exits without a tap, such as the back key. It is set only after the
+        // check above, so unchanged counts still finish without a result.
+        setMoveToResult(MOVE_TO_GRAPH);
 
         // closeボタン
-        findViewById(R.id.iv_check_records_after_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing returns the same result as the graph link.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("move_to", "graph");
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.iv_check_records_after_title)).setImageResource(resId); // タイトル表示
+        // Closing returns the same result as the graph link.
+        setMoveToLink(R.id.iv_check_records_after_close, MOVE_TO_GRAPH);
+
+        ((ImageView) findViewById(R.id.iv_check_records_after_title)).setImageResource(getTitleResource(bfNum, afNum)); // タイトル表示
 
         // ビューの表示
-        int imageRes = 0;
-        // Counts above 4 match no case and leave imageRes at 0.
-        switch (afNum) {
-            case 0:
-                imageRes = R.drawable.check_record_img06;
-                break;
-            case 1:
-                imageRes = R.drawable.check_record_img01;
-                break;
-            case 2:
-                imageRes = R.drawable.check_record_img02;
-                break;
-            case 3:
-                imageRes = R.drawable.check_record_img03;
-                break;
-            case 4:
-                imageRes = R.drawable.check_record_img04;
-                break;
-        }
-
-        ((ImageView)findViewById(R.id.iv_complete_records_after_img)).setImageResource(imageRes); // ズツ画像
+        ((ImageView)findViewById(R.id.iv_complete_records_after_img)).setImageResource(getPainImageResource(afNum)); // ズツ画像
 
         // Fetched before the checks because both the hide paths and showAdg use it.
         mAdLayout = (LinearLayout) findViewById(R.id.ll_ad_parent);
@@ -144,57 +108,93 @@
         checkReviewFromRecords(mActivity);
 
         // グラフへの導線
-        findViewById(R.id.tv_complete_records_after_to_graph).setOnClickListener(new View.OnClickListener() {
+        setMoveToLink(R.id.tv_complete_records_after_to_graph, MOVE_TO_GRAPH);
+
+        // ノートへの導線
+        setMoveToLink(R.id.tv_complete_records_after_to_note, MOVE_TO_NOTE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adgProvider.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        adgProvider.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adgProvider.destroyAdView();
+    }
+
+    /**
+     * ズツ申請前後の回数から、タイトル画像を選ぶ。回数が異なることが前提。
+     */
+    private int getTitleResource(int bfNum, int afNum) {
+        // Traces: bf 0, af 2 gives the new title; bf 3, af 0 the delete title; bf 1, af 3 and bf
+        // 3, af 1 both give the edit title.
+        if (afNum == 0) { // ズツを削除
+            return R.drawable.check_record_delete_title;
+        } else if (bfNum == 0) { // ズツを新規で追加
+            return R.drawable.check_record_new_title;
+        } else { // ズツを修正
+            return R.drawable.check_record_edit_title;
+        }
+    }
+
+    /**
+     * ズツ申請後の回数から、ズツ画像を選ぶ。
+     */
+    private int getPainImageResource(int afNum) {
+        switch (afNum) {
+            case 0:
+                return R.drawable.check_record_img06;
+            case 1:
+                return R.drawable.check_record_img01;
+            case 2:
+                return R.drawable.check_record_img02;
+            case 3:
+                return R.drawable.check_record_img03;
+            case 4:
+                return R.drawable.check_record_img04;
+            default: // Counts above 4 have no picture.
+                return 0;
+        }
+    }
+
+    /**
+     * 広告を表示する
+     */
+    private void showAdg(final String adCode) {
+        // Uses the rectangle size inside mAdLayout, which onCreate sets before calling this.
+        adgProvider.showAd(this, adCode, AdFrameSize.Rectangle, mAdLayout);
+    }
+
+    /**
+     * 呼び出し元に返す遷移先を設定する。最後に設定したものが有効になる。
+     */
+    private void setMoveToResult(String moveTo) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_MOVE_TO, moveTo);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * タップされたら、遷移先を返して画面を閉じるようにする。
+     */
+    private void setMoveToLink(int viewId, final String moveTo) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("move_to", "graph");
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
+                setMoveToResult(moveTo);
                 finish();
             }
         });
-
-        findViewById(R.id.tv_complete_records_after_to_note).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("move_to", "note");
-                intent.putExtras(bundle);
-
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        adgProvider.start();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        adgProvider.stop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        adgProvider.destroyAdView();
-    }
-
-    /**
-     * 広告を表示する
-     */
-    private void showAdg(final String adCode) {
-        // Uses the rectangle size inside mAdLayout, which onCreate sets before calling this.
-        adgProvider.showAd(this, adCode, AdFrameSize.Rectangle, mAdLayout);
     }
 
     private TextView getTextView(int id) {
